The selector that picks which composable this lambda calls is a bare integer. Callers spread across several files pass 0, 1, 2, 3, 4 or 6, and nothing ties those numbers to the calls they select. The default text-block target has no number of its own at all. The constructor's parameters are named str, i and i2, so the flags argument is easy to swap with the selector. Every branch also repeats the same flag computation, so adding a target means copying boilerplate.

I want named, public selector values that callers can use, including one for the default target, and readable constructor parameters. Dispatch behaviour must stay exactly as it is today.

Today the class stores a text, a modifier, raw flags and an int kind. invoke casts its first argument to Composer and unboxes and discards the second. It then switches on kind across cases 0 to 7 plus a default. Each of the nine branches computes ComposerUpdater.updateChangedFlags(this.flags | 1) into its own local (changed through changed9), calls one composable with text, modifier, composer and that value, and returns Unit.INSTANCE. The default branch goes to MessageComposables.TextBlock with an extra trailing 0.

The weakness is that the kind number is the only contract between this class and its callers, and it is unnamed. StateComposables builds instances with 1 and 2, ComposeUtils with 0, TextRenderer with 3, ScreenComposables with 4 and LatexUtils with 6. A reader of any of those calls cannot tell what 4 means without opening this switch. The default TextBlock target has no value at all; a caller that wants it must pick some number outside 0 to 7 and rely on the fall-through.

The constructor makes this worse. Its parameters are (String str, Modifier modifier, int i, int i2), and the Javadoc has to explain that flags come before kind. Two adjacent ints with meaningless names invite a swapped argument. A swap would not fail; it would quietly call the wrong composable with the wrong flags.

I plan to add public static final int constants for every target, KIND_TITLE_TEXT = 0 through KIND_RENDER_TEXT = 7. I also want KIND_TEXT_BLOCK = 8 to give the default target a name. They must be compile-time constants so they can serve as case labels, and so Kotlin callers can later write ScreenLambda.KIND_HEADING in place of 4. I rename the constructor parameters to text, flags and kind and keep their order. Java parameter names are not part of the call contract, and Kotlin cannot use named arguments against a Java constructor. Every existing positional call keeps compiling and lands in the same fields.

Inside invoke I restructure the dispatch rather than only relabel it. The flag computation is identical in all nine branches, so I compute changed once, after the cast and the unboxing and before the switch. Each case then makes its single call and breaks, and Unit.INSTANCE is returned once at the end. The order of observable steps stays the same. The Composer cast still happens first, so a wrong first argument still fails for every kind. The Integer unboxing still follows, so a null or non-Integer second argument still throws before anything else. updateChangedFlags is still called exactly once per invoke with the same argument.

I considered a table of targets, or an enum in place of the int. An enum would change the constructor signature and the public kind field that the restart call sites and the AvatarRestart alias rely on. A table of function objects would add allocation and indirection for what is a fixed nine-way dispatch. Named int constants keep the stored shape and the constructor exactly as callers see them, and they remove the magic numbers.

Edge cases matter most around the default. KIND_TEXT_BLOCK sits on the same label group as default, so 8 and every other unnamed value, negative ones included, still reach TextBlock with the trailing 0. I deliberately do not reject unknown kinds in the constructor. The test builds instances from an arbitrary list of kinds, and any caller that currently relies on the fall-through would start throwing. That would be a behaviour change the task does not ask for.

Some examples show that nothing moves. ScreenLambda("t", Modifier, 2, 4) today reaches case 4, ORs 2 with 1 to get 3, passes 3 through updateChangedFlags and calls ScreenComposables.Heading. With the new lines the same instance computes updateChangedFlags(3) before the switch, matches KIND_HEADING, which is 4, and calls Heading with the same arguments. ScreenLambda("t", Modifier, 0, -1) today falls to default and calls TextBlock with updateChangedFlags(1) and 0. Afterwards -1 matches no named case, reaches the shared KIND_TEXT_BLOCK/default label, and makes the identical call. Kind 8 behaves the same way in both versions.

Several comments need mending. The header comment says Unit.INSTANCE is returned "in every branch", which stops being literally true, so I reword it and mention the named kinds. The flags Javadoc says each branch sets bit 0; that now happens once in invoke. The kind Javadoc should point to the constants and state that KIND_TEXT_BLOCK shares the default. The constructor Javadoc should say to pass one of the constants as the last argument. The cast comment stays accurate as written.

Nothing outside this class has to change for the code to compile. The call sites that pass literals can move to the constants whenever someone touches them. The alias in ValueRestart still points at the same class, and the test still constructs instances positionally.

A test should pin down that each named constant dispatches to the target it is named after, for example by rendering the title, label, hint and heading kinds and checking the texts. It should also check that KIND_TEXT_BLOCK, a negative kind and a large kind all render through TextBlock. Finally, it should check that the constant values are exactly 0 through 8, so the existing literal call sites keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Binds a text and a modifier to one of nine composable calls, so a composer can invoke it later
  * as a Function2. invoke unboxes and discards the caller's integer, ORs bit 0 into the stored
- * flags and passes them through updateChangedFlags. It then calls the target chosen by kind and
- * returns Unit.INSTANCE in every branch.
+ * flags and passes them through updateChangedFlags once. It then calls the target chosen by kind,
+ * one of the KIND_ constants, and returns Unit.INSTANCE whatever the kind.
  */
 package app.chat;
 
@@ -28,72 +28,88 @@
  * Composable lambda taking a text and a modifier; {@code kind} selects the target.
  */
 public final class ScreenLambda implements Function2 {
+    /** Selects ComposeUtils.TitleText. */
+    public static final int KIND_TITLE_TEXT = 0;
+    /** Selects StateComposables.LabelText. */
+    public static final int KIND_LABEL_TEXT = 1;
+    /** Selects StateComposables.HintText. */
+    public static final int KIND_HINT_TEXT = 2;
+    /** Selects TextRenderer.RenderedText. */
+    public static final int KIND_RENDERED_TEXT = 3;
+    /** Selects screens.ScreenComposables.Heading. */
+    public static final int KIND_HEADING = 4;
+    /** Selects AbstractComposeDecoder.avatarHeader. */
+    public static final int KIND_AVATAR_HEADER = 5;
+    /** Selects LatexUtils.LatexIcon. */
+    public static final int KIND_LATEX_ICON = 6;
+    /** Selects ContentRendererKt.renderText. */
+    public static final int KIND_RENDER_TEXT = 7;
     /**
-     * Values 0 to 7 select a named target. Every other value, negative ones included, reaches the
-     * default MessageComposables.TextBlock call.
+     * Selects MessageComposables.TextBlock. Any value outside the named kinds reaches the same
+     * target, so this constant only gives that default a name.
+     */
+    public static final int KIND_TEXT_BLOCK = 8;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 7 select a named target; KIND_TEXT_BLOCK and every
+     * other value, negative ones included, reach the default MessageComposables.TextBlock call.
      */
     public final int kind;
     public final String text;
     public final Modifier modifier;
     /**
-     * Kept raw; each branch sets bit 0 before use, so a stored 2 is sent on as 3.
+     * Kept raw; invoke sets bit 0 once before dispatching, so a stored 2 is sent on as 3.
      */
     public final int flags;
 
     /**
-     * Takes flags before kind, so the last argument is the selector.
+     * Takes flags before kind, so the last argument is the selector; pass one of the KIND_
+     * constants there.
      */
-    public ScreenLambda(String str, Modifier modifier, int i, int i2) {
-        this.kind = i2;
-        this.text = str;
+    public ScreenLambda(String text, Modifier modifier, int flags, int kind) {
+        this.kind = kind;
+        this.text = text;
         this.modifier = modifier;
-        this.flags = i;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         // Cast before the switch, so a first argument that is not a Composer fails for every kind.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                int changed = ComposerUpdater.updateChangedFlags(this.flags | 1);
+        int changed = ComposerUpdater.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_TITLE_TEXT:
                 ComposeUtils.TitleText(this.text, this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                int changed2 = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                StateComposables.LabelText(this.text, this.modifier, composer, changed2);
-                return Unit.INSTANCE;
-            case 2:
-                int changed3 = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                StateComposables.HintText(this.text, this.modifier, composer, changed3);
-                return Unit.INSTANCE;
-            case 3:
-                int changed4 = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                TextRenderer.RenderedText(this.text, this.modifier, composer, changed4);
-                return Unit.INSTANCE;
-            case 4:
-                int changed5 = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                screens.ScreenComposables.Heading(this.text, this.modifier, composer, changed5);
-                return Unit.INSTANCE;
-            case 5:
-                int changed6 = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                AbstractComposeDecoder.avatarHeader(this.text, this.modifier, composer, changed6);
-                return Unit.INSTANCE;
-            case 6:
-                int changed7 = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                LatexUtils.LatexIcon(this.text, this.modifier, composer, changed7);
-                return Unit.INSTANCE;
-            case 7:
-                int changed8 = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                ContentRendererKt.renderText(this.text, this.modifier, composer, changed8);
-                return Unit.INSTANCE;
+                break;
+            case KIND_LABEL_TEXT:
+                StateComposables.LabelText(this.text, this.modifier, composer, changed);
+                break;
+            case KIND_HINT_TEXT:
+                StateComposables.HintText(this.text, this.modifier, composer, changed);
+                break;
+            case KIND_RENDERED_TEXT:
+                TextRenderer.RenderedText(this.text, this.modifier, composer, changed);
+                break;
+            case KIND_HEADING:
+                screens.ScreenComposables.Heading(this.text, this.modifier, composer, changed);
+                break;
+            case KIND_AVATAR_HEADER:
+                AbstractComposeDecoder.avatarHeader(this.text, this.modifier, composer, changed);
+                break;
+            case KIND_LATEX_ICON:
+                LatexUtils.LatexIcon(this.text, this.modifier, composer, changed);
+                break;
+            case KIND_RENDER_TEXT:
+                ContentRendererKt.renderText(this.text, this.modifier, composer, changed);
+                break;
+            case KIND_TEXT_BLOCK:
             default:
-                int changed9 = ComposerUpdater.updateChangedFlags(this.flags | 1);
                 // Only this target takes an extra trailing argument, which is fixed at 0 here.
-                MessageComposables.TextBlock(this.text, this.modifier, composer, changed9, 0);
-                return Unit.INSTANCE;
+                MessageComposables.TextBlock(this.text, this.modifier, composer, changed, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
